The player tests check that a seek lands in the middle of the song, but nothing checks what happens afterwards. A player that freezes at the new time, or jumps back to an earlier one when the listener pauses, would still pass. We want coverage showing that a song plays on from the time sought to and keeps that progress when paused, without weakening the existing seek check.

The seek test opens the player on "Thunder in July", slides the slider to 0.5 and accepts the result once `shownSeconds()` reaches half the duration minus one second. It then checks that the shown time is at most half the duration plus 6. Both checks look at the moment just after the seek. Nothing there lets the song run on afterwards, so a clock that stops moving at the new position satisfies the test just as well as a working player does.

Suppose the song lasts 120 seconds. The present test accepts any shown time from 59 to 66 and then ends. If the page shows 60 and stays there for good, the test passes. If a pause a few seconds later throws the page back to 0, the test also passes, because it never pauses. The new case reads the time right after the seek, lets three seconds pass, pauses, and expects at least that time plus 2. Starting from 60, a working player shows about 63 and passes. The frozen clock still shows 60, which is below 62, and the jump to 0 fails as well.

The new case needs the same seek as the old one, including the retry loop. That loop exists because the slider only works once the song's length has been read on a background thread. Copying the loop would leave two places to adjust if the timing ever has to change, so I move it, with its comment, into a helper called `seekToMiddle`, next to `shownSeconds`. It keeps the five attempts, the one-second pass before each slide and the lower bound. It returns the time shown on the page, because the new case has to compare against where the seek really landed and not against the computed middle. The seek may land a second short of the middle, so measuring from the middle would blur the result.

The upper bound stays in the existing test, which therefore still needs its own `duration` value. The helper looks the duration up again by title, and I accept that small repetition so that the new case only has to pass a title. Adding the extra steps to the existing test would also work, but then a failure would not say by its test name whether the seek itself or the playback after it went wrong.

I allow 2 seconds of progress for 3 seconds of playing, because the page shows whole seconds and may be slightly behind the player. The time is read after the pause has taken effect and the page has settled, so one assertion covers both the playing on and the pausing. I set no upper bound there, since waiting for the page may let a little more of the song play. The new case uses its own phone number, because opening the player probably signs up a fresh account each time.

@@ -41,6 +41,19 @@
         return time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt()
     }
 
+    /** Slides the open player to the middle of [title]; gives the time then shown, in seconds. */
+    private fun seekToMiddle(title: String): Int {
+        val duration = api.clips.values.first { it.title == title }.duration!!
+        // The slider seeks once the player has read the song's length from its audio (on a
+        // background thread, which a busy machine may take a while to run).
+        assertTrue(UiTree.print(), (1..5).any {
+            AppHost.pass(1_000)
+            UiTree.slide("Slider", 0.5f)
+            AppHost.runUntil { shownSeconds() >= (duration / 2).toInt() - 1 }
+        })
+        return shownSeconds()
+    }
+
     @Test
     fun aFeedCardOpensThePlayerOnThatSongPlaying() {
         openPlayerOn("+15551301301", "Concrete Garden")
@@ -68,14 +81,20 @@
     fun seekingToTheMiddleShowsTheNewTime() {
         openPlayerOn("+15551301303", "Thunder in July")
         val duration = api.clips.values.first { it.title == "Thunder in July" }.duration!!
-        // The slider seeks once the player has read the song's length from its audio (on a
-        // background thread, which a busy machine may take a while to run).
-        assertTrue(UiTree.print(), (1..5).any {
-            AppHost.pass(1_000)
-            UiTree.slide("Slider", 0.5f)
-            AppHost.runUntil { shownSeconds() >= (duration / 2).toInt() - 1 }
-        })
+        seekToMiddle("Thunder in July")
         assertTrue(UiTree.print(), shownSeconds() <= (duration / 2).toInt() + 6)
+    }
+
+    @Test
+    fun aSongPlaysOnAfterASeekAndPausesThere() {
+        openPlayerOn("+15551301308", "Thunder in July")
+        val sought = seekToMiddle("Thunder in July")
+        AppHost.pass(3_000)
+        UiTree.tap("Pause")
+        assertTrue(UiTree.print(), AppHost.waitFor("Play"))
+        AppHost.settle()
+        // Neither stuck at the time sought to nor thrown back by the pause.
+        assertTrue(UiTree.print(), shownSeconds() >= sought + 2)
     }
 
     @Test
